The membership test covers two unrelated things in one method: the upgrade sheet offered for a long-running Gold membership, and the renewal of a membership about to end. If the upgrade label is wrong, the renewal is never checked, and the method name only speaks of renewal. There is also no case for an agent who taps one package, changes their mind and taps another before continuing. Please let the upgrade offer and the renewal pass or fail separately, keep every existing check, and cover the changed choice: exactly one membership order, for the last package tapped.

The method `anEndingMembershipIsRenewedWithTheChosenPackageAndStaysUnpaid` starts by logging in, tapping `btnUpgrade` on Home and asserting that the sheet says "Upgrade Paket". Only then does it dismiss that sheet, build a profile that ends in ten days and show a second sheet that should say "Perpanjang Paket". These are two different behaviours of the same dialog, and the method name describes only the second.

The cause is that the renewal setup borrows from the upgrade sheet. The `stored` profile comes from the arguments of `upgrade`, and the second sheet is shown in the child fragment manager of the same `home`. The tap on the Home button is therefore both a check and a fixture. A JUnit assertion throws, so if the button text were "Perpanjang Paket" for the membership that runs to 2030, the method would stop at the "Upgrade Paket" assertion and say nothing about renewal.

I want to keep the dependency on the sheet's arguments, because that is the profile the app really hands to the dialog. Reading it back from `Hawk` under "PROFILE_DATA" would be shorter, but it would assume that the app stores exactly a `Profile` there after login, and these lines only show the test writing that key. So one private function opens the sheet from Home and returns it, and a second one builds on it to produce the renewal sheet. The upgrade test uses the first, and the renewal tests use the second.

The second function still needs the Home fragment. Since the first sheet is found in `home.childFragmentManager`, its parent fragment is Home, and `requireParentFragment()` gives it back without a pair return type or another parameter. I read the parent before calling `dismiss()`, so that it does not depend on when the dismissal is carried out. Reading the arguments after `dismiss()` is what the present code already does. The renewal test also used `home` for the context of the `Intent` that relaunches `MainActivityV3`. It can take that from `renew.requireContext()`, which the method already relies on at its very end for the booster transaction.

The date arithmetic stays as it is. With a clock at 1700000000000 milliseconds, `endDate` becomes 1700000000 plus 864000, which is 1700864000 seconds, both today and inside the shared function. The wait for an `itemCount` of 2 moves along with it, so every test that receives the renewal sheet can count on both packages being listed. The label and the disabled button are still asserted right after that point in the renewal test.

The additional case is about changing the pick. The agent ticks `cbAgreeBooking`, taps the package at position 1, then the one at position 0, and continues. After the two taps `serverOrders(EnumProductType.MEMBERSHIP)` must still be empty, because picking is not ordering. After the continue button, the checkout must be a `WebViewActivity` and there must be a single order with a total of 1498500.0, which is Gold at 1350000 plus 11% VAT. If the dialog kept the first pick, the total would probably be that of Diamond and the comparison would fail. If it ordered both packages, `single()` would throw.

I go from Diamond back to Gold rather than the other way round because the Gold total is known, while I would have to guess a figure for Diamond. The one thing to check on the first run is that `itemAt` can reach position 1 in the pager's `RecyclerView`, where the second page may start off screen. It takes a position, so it probably brings the page into view, but if it does not, the failure will be at the tap and easy to recognise.

Separate methods also mean that state must not carry over between them. The `@Before` method starts and resets `BackendStub`, so each test should begin without orders on the server. The renewal tests leave an ending profile under "PROFILE_DATA" in `Hawk`, and I expect the next `loginToMain()` to replace it with the profile from the server. That is worth confirming by running the upgrade test after a renewal test, since a leftover profile would turn its expected "Upgrade Paket" into the renewal label.

I leave the booster transaction check at the end of the renewal test. It needs the id of a real order, so a method of its own would repeat the whole purchase only to reach two assertions about `isLoading`. The price of the separation is an extra login and Home launch for each additional method, which I accept because a failure then names the behaviour that broke.

@@ -33,22 +33,15 @@
 class MembershipRenewTest {
 
     @Test
+    fun aMembershipRunningForYearsIsOfferedAnUpgrade() {
+        // The seeded Gold membership runs to 2030: the Home button offers an upgrade, not a renewal.
+        val upgrade = openSheetFromHome()
+        assertEquals("Upgrade Paket", upgrade.binding.btnContinueMembership.text.toString())
+    }
+
+    @Test
     fun anEndingMembershipIsRenewedWithTheChosenPackageAndStaysUnpaid() {
-        val home = awaitHome(loginToMain())
-        // The seeded Gold membership runs to 2030: the Home button offers an upgrade, not a renewal.
-        home.binding.incSummary.btnUpgrade.performClick()
-        awaitOrFail { home.childFragmentManager.findFragmentByTag("MembershipPackageDialogFragment") != null }
-        val upgrade = home.childFragmentManager.findFragmentByTag("MembershipPackageDialogFragment") as MembershipPackageDialogFragment
-        assertEquals("Upgrade Paket", upgrade.binding.btnContinueMembership.text.toString())
-        upgrade.dismiss()
-
-        // The same profile ending in ten days: the sheet renews, offering the packages the server lists from Gold up.
-        val stored = upgrade.requireArguments().getParcelable<Profile>("profile")!!
-        val ending = stored.copy(membership = stored.membership!!.copy(endDate = System.currentTimeMillis() / 1000 + 10 * 86400))
-        Hawk.put("PROFILE_DATA", ending)
-        val renew = MembershipPackageDialogFragment.newInstance(ending)
-        renew.show(home.childFragmentManager, "renew")
-        awaitOrFail { renew.binding.introPager.adapter?.itemCount == 2 }
+        val renew = openRenewalSheet()
         assertEquals("Perpanjang Paket", renew.binding.btnContinueMembership.text.toString())
         assertFalse(renew.binding.btnContinueMembership.isEnabled) // until a package is picked
         renew.binding.cbAgreeBooking.isChecked = true // the agreement alone enables the button: with no package picked, no order
@@ -65,7 +58,7 @@
         assertEquals("https://www.listing-portal.example/customer/v2/payment/checkout/${order.orderId}", checkout.getStringExtra("url"))
 
         // Back on Home, the unpaid order's card offers to finish the payment.
-        val again = awaitHome(launch(Intent(home.requireContext(), MainActivityV3::class.java)))
+        val again = awaitHome(launch(Intent(renew.requireContext(), MainActivityV3::class.java)))
         val pages = again.binding.incTransaction.vpTransacation.getChildAt(0) as RecyclerView
         awaitOrFail { pages.adapter?.itemCount == 1 }
         val pay = itemAt(pages, 0).findViewById<TextView>(R.id.btnFinalizePayment)
@@ -79,6 +72,43 @@
         awaitOrFail { model.isLoading.value == false }
     }
 
+    @Test
+    fun changingThePickBeforeContinuingOrdersOnlyTheLastPackage() {
+        val renew = openRenewalSheet()
+        val packages = renew.binding.introPager.getChildAt(0) as RecyclerView
+        renew.binding.cbAgreeBooking.isChecked = true
+        itemAt(packages, 1).performClick() // Diamond first, then back to Gold
+        itemAt(packages, 0).performClick()
+        assertTrue(serverOrders(EnumProductType.MEMBERSHIP).isEmpty()) // picking alone orders nothing
+        renew.binding.btnContinueMembership.performClick()
+
+        assertEquals(WebViewActivity::class.java.name, awaitStartedIntent(10)!!.component?.className)
+        // One order only, at Gold's 1.350.000 plus 11% VAT.
+        assertEquals(1498500.0, serverOrders(EnumProductType.MEMBERSHIP).single().totalPrice!!, 0.0)
+    }
+
+    /** Logs in, taps the Home package button and returns the sheet it opens. */
+    private fun openSheetFromHome(): MembershipPackageDialogFragment {
+        val home = awaitHome(loginToMain())
+        home.binding.incSummary.btnUpgrade.performClick()
+        awaitOrFail { home.childFragmentManager.findFragmentByTag("MembershipPackageDialogFragment") != null }
+        return home.childFragmentManager.findFragmentByTag("MembershipPackageDialogFragment") as MembershipPackageDialogFragment
+    }
+
+    /** The same profile ending in ten days: the sheet renews, offering the packages the server lists from Gold up. */
+    private fun openRenewalSheet(): MembershipPackageDialogFragment {
+        val upgrade = openSheetFromHome()
+        val home = upgrade.requireParentFragment()
+        upgrade.dismiss()
+        val stored = upgrade.requireArguments().getParcelable<Profile>("profile")!!
+        val ending = stored.copy(membership = stored.membership!!.copy(endDate = System.currentTimeMillis() / 1000 + 10 * 86400))
+        Hawk.put("PROFILE_DATA", ending)
+        val renew = MembershipPackageDialogFragment.newInstance(ending)
+        renew.show(home.childFragmentManager, "renew")
+        awaitOrFail { renew.binding.introPager.adapter?.itemCount == 2 }
+        return renew
+    }
+
     @org.junit.Before
     fun reset() {
         BackendStub.start()
